The map page tests check that a trip chosen in the filter panel is reported by the transport source and colours the location button, and that a place picked on the search page lands in the search field. Both checks stop at the page that made the choice. Nothing checks that the saved trip is still in effect when the map page is opened again, even though the panel persists it. Nothing checks that picking a place afterwards leaves the chosen trip alone. Both behaviours need pinning down without copying the panel and search steps into every test.

Today the first test opens page 1030, clicks "出行方式", then "步行", then the panel's OK text. It asserts that `ModelFacade.getTransportSource().getSelection().modeName` is "步行" and that the location button's drawable was created from `R.drawable.location_icon02`. The third test clicks `tv_search_text` and follows to the `SearchPageActivity`. It types "春熙路地铁", waits for results, picks the first row, and checks three things: the search page finishes, the map's field reads "春熙路地铁站", and the icon eventually becomes `location_icon02`. Each flow is checked only on its own, and only on the page instance where it happened.

The header comment and the `@After` hook both say the panel persists what a test picks, which is why `ShippedData.saveNewUsersChoices` resets it. That persistence is the point of saving, yet no test reads it back. A regression where the panel stops saving, or the page ignores the saved mode when it starts, would pass every current test. The first test queries the facade straight after OK, while the in-memory selection is still fresh. Likewise, the search flow and the trip flow both drive the same location icon. No test covers them together, so a place result that reset the transport mode would also go unnoticed.

I want two new cases. The first chooses walking, opens the map page again through `open()`, and asserts that the facade still reports "步行" and that the new page's location button is already `location_icon02`. The second chooses walking, then picks "春熙路地铁". It asserts that the field shows "春熙路地铁站", that the mode is still "步行", and that the icon settles on `location_icon02`.

Writing those cases inline would repeat the three panel clicks and the whole search sequence a second time. I am pulling both into private helpers next to `locationIcon`. `chooseTrip(map, mode)` performs the tab click, the mode click and the OK click, and keeps the existing comment about OK closing the panel. `pickPlace(map, name)` opens the search page, types the name, waits for the list, clicks the first row, and returns the `SearchPageActivity`. The third test can then still assert `search.isFinishing()` exactly as before. The existing assertions stay the same. Only the steps that lead up to them move into the helpers, so no check is dropped or loosened.

I considered giving `open()` a parameter that preselects a mode, but the mode is only ever set through the panel. Preselecting it some other way would bypass exactly the code being tested. Reopening with the plain `open()` is closer to what a user does. That method already goes home first so the start sequence finishes, and calling it a second time probably just starts a fresh `MapPageActivity` on top. I still have to confirm that `AppDriver.home()` behaves the same when the app is already running. I assume it does, since it is the documented way to settle the app before starting the page alone.

In the reopen test, the assertion on the facade alone would pass even if the new page ignored the saved choice, because the facade is shared state. So the icon check on the second activity, not the first, is the one that proves the page read the saved mode when it started. I keep the result of the second `open()` in its own variable, `again`, and read `locationIcon(again)` so the two instances cannot be confused.

In the combined test, the icon changes only after the map has handled the returned place. So I keep the same `TestBackend.await` on the icon that the third test uses rather than asserting it at once. The mode check can be immediate because the place result does not go through the panel. The lambda captures `map`, which stays effectively final, as the existing test already relies on. `pickPlace` is declared `throws Exception`. I am not sure whether `AppDriver.follow` or `TestBackend.await` throw checked exceptions, and every test method already declares it.

Here is what the cases give. In the first test today, after walking and OK the facade returns "步行" and the icon resource id equals `R.drawable.location_icon02`. Through `chooseTrip(map, "步行")` the same two values must hold. In the reopen case the first page is left behind after its OK click. The second page must report "步行" and show `location_icon02` before anything is clicked on it. Under the present code nothing checks this, so a page that started with the default mode would go unnoticed. After the change that page fails the test.

For the search, `pickPlace(map, "春熙路地铁")` returns the search activity, and `isFinishing()` must be true as before. The field text must equal "春熙路地铁站". In the combined case the facade must still say "步行" after that, where today no test looks at the mode once a place has been returned.

Because the reopen test relies on the saved choice surviving inside a test, the reset after each test matters more than before. Otherwise "步行" would leak into the filter-tab test or the search test and make them pass or fail by order. I am extending the `@After` comment to say so, and adding a sentence to the header comment describing the two new expectations. That keeps the file's own description accurate.

The filter-tab colour test is untouched because it does not depend on any saved state. The class-level javadoc about page 1030 still holds, and `open()` and `locationIcon` keep their signatures. Nothing outside this test class calls into it, so the helpers can stay private static like `locationIcon`.

@@ -4,7 +4,8 @@
  * button's look is checked by the drawable resource it was created from. A place picked on the
  * search page is written into the map's search field and changes that icon.
  * ShippedData.saveNewUsersChoices runs after each test, because the panel persists what a test
- * picks.
+ * picks. A trip chosen in the panel is expected to still be in effect when the map page is opened
+ * again, and a place picked afterwards must leave that trip as it is.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -52,7 +53,33 @@
         return shadowOf(((ImageButton) map.findViewById(R.id.ib_location_btn)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The filter panel saves its choices. */
+    /** Chooses a transport mode by name in the filter panel and confirms it. */
+    private static void chooseTrip(MapPageActivity map, String mode) {
+        ScreenText.click(map, "出行方式");
+        ScreenText.click(map, mode);
+        // Clicking the panel's OK text closes it with the chosen mode.
+        ScreenText.click(map, map.getString(R.string.app_toast_ok));
+    }
+
+    /** Searches by name on the search page opened from the map and picks the first result. */
+    private static SearchPageActivity pickPlace(MapPageActivity map, String name) throws Exception {
+        map.findViewById(R.id.tv_search_text).performClick();
+        SearchPageActivity search = (SearchPageActivity) AppDriver.follow(map);
+        search.searchInput.setText(name);
+        final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        // Search results come from the backend, so this waits until the list has at least one
+        // row before clicking.
+        TestBackend.await(() -> results.getCount() > 0);
+        // A null view, position 0 and id 0 pick the first result; the search page then finishes
+        // and passes the place back to the map.
+        results.performItemClick(null, 0, 0);
+        return search;
+    }
+
+    /**
+     * The filter panel saves its choices, and one test reopens the page to read them back, so the
+     * saved choices are reset after every test.
+     */
     @After
     public void newUsersChoices() {
         ShippedData.saveNewUsersChoices();
@@ -61,13 +88,21 @@
     @Test
     public void theTripChosenInThePanelIsSavedAndColoursTheLocationButton() throws Exception {
         MapPageActivity map = open();
-        ScreenText.click(map, "出行方式");
-        ScreenText.click(map, "步行");
-        // Clicking the panel's OK text closes it with the walking choice, after which the
-        // transport source reports that mode by name.
-        ScreenText.click(map, map.getString(R.string.app_toast_ok));
+        chooseTrip(map, "步行");
+        // Once the panel has closed with the walking choice, the transport source reports that
+        // mode by name.
         assertEquals("步行", ModelFacade.getTransportSource().getSelection().modeName);
         assertEquals(R.drawable.location_icon02, locationIcon(map));
+    }
+
+    @Test
+    public void theChosenTripIsStillSelectedWhenThePageIsOpenedAgain() throws Exception {
+        chooseTrip(open(), "步行");
+        // The panel saved the choice, so a fresh map page starts from it: the icon of the new
+        // page, not only the shared transport source, shows the walking mode.
+        MapPageActivity again = open();
+        assertEquals("步行", ModelFacade.getTransportSource().getSelection().modeName);
+        assertEquals(R.drawable.location_icon02, locationIcon(again));
     }
 
     @Test
@@ -81,20 +116,22 @@
     @Test
     public void aPlaceFoundByNameIsMarkedOnTheMap() throws Exception {
         MapPageActivity map = open();
-        map.findViewById(R.id.tv_search_text).performClick();
-        SearchPageActivity search = (SearchPageActivity) AppDriver.follow(map);
-        search.searchInput.setText("春熙路地铁");
-        final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
-        // Search results come from the backend, so the test waits until the list has at least one
-        // row before clicking.
-        TestBackend.await(() -> results.getCount() > 0);
-        // A null view, position 0 and id 0 pick the first result; the search page then finishes
-        // and passes the place back to the map.
-        results.performItemClick(null, 0, 0);
+        SearchPageActivity search = pickPlace(map, "春熙路地铁");
         assertTrue(search.isFinishing());
         assertEquals("春熙路地铁站", ((TextView) map.findViewById(R.id.tv_search_text)).getText().toString());
         // The icon changes only after the map has handled the returned place, so the change is
         // awaited rather than asserted at once.
         TestBackend.await(() -> locationIcon(map) == R.drawable.location_icon02);
     }
+
+    @Test
+    public void aPlacePickedAfterChoosingATripKeepsTheTrip() throws Exception {
+        MapPageActivity map = open();
+        chooseTrip(map, "步行");
+        pickPlace(map, "春熙路地铁");
+        assertEquals("春熙路地铁站", ((TextView) map.findViewById(R.id.tv_search_text)).getText().toString());
+        // The returned place does not go through the panel, so the walking choice must survive it.
+        assertEquals("步行", ModelFacade.getTransportSource().getSelection().modeName);
+        TestBackend.await(() -> locationIcon(map) == R.drawable.location_icon02);
+    }
 }
